When work queued on the FX thread does not finish in time, navigation results explain it badly. Most verbs report something like "Click failed: TimeoutException", giving no duration and no hint about why, and nothing is logged. The theme, line, menu and procedure verbs also leak wrapper text such as "java.lang.IllegalStateException: No line at index 2".

Timeouts should read "<action> timed out after 10 seconds" and be logged. They should also say so when the caller was itself on the FX application thread. Every FX-queued verb should report failures the same unwrapped way.

Almost every verb here has the same shape. It queues work with Platform.runLater, then blocks on a CompletableFuture for ten seconds and turns the outcome into a NavResult. That waiting and reporting step is written out six times: in navigate for the key-event path, in runOnFx, and in applyTheme, selectLine, runMenuAction and fireProcedure. The copies have drifted apart, and none of them gives a useful account of a timeout.

In runOnFx the catch unwraps the cause. A timeout has no cause, so it falls back to the simple class name, and a stuck click reports "Click failed: TimeoutException". The other four verbs read e.getMessage() straight off whatever get threw. For a refusal raised with completeExceptionally, that exception is the ExecutionException wrapper, whose message is the cause's toString. So selectLine on a table with two lines reports "Select line failed: java.lang.IllegalStateException: No line at index 2". A timeout on those paths reports "Select line failed: TimeoutException". navigate alone catches TimeoutException separately, but it says only "Navigation timed out", and its failure text is the wrapped form, which its own comment describes.

Timeouts are never logged. The exceptions thrown inside the queued work reach POSLogger.error through the catch in each runLater lambda. A timeout happens on the caller's side of the future, so the log shows nothing at all.

The class comment already names the most likely cause of a timeout. If navigate is called on the FX application thread, get holds that thread for the whole wait, and the queued work cannot run until the wait ends. Someone reading "TimeoutException" has no way to tell this case from a slow or wedged screen. Platform.isFxApplicationThread() tells me the answer at the moment of the timeout, so adding it to the message costs nothing.

I want one private helper that takes the label, the future and the result, and does the waiting. It reads the value with a named ten-second timeout and sets ok on success. On TimeoutException it writes "<label> timed out after 10 seconds", adds a note when the current thread is the FX application thread, and logs it. On any other exception it unwraps the cause the way runOnFx does now, so the message is the cause's own.

For the log call I use the only form this file already uses, POSLogger.error with a throwable. I pass an IllegalStateException that carries the same text as the error and holds the TimeoutException as its cause. That way the log line and the returned error say the same thing.

I prefer one helper over patching each catch block in place. The drift between the six copies is exactly why the messages disagree, and a seventh copy would drift again. The helper also gives the ten-second limit a name. The timeout message then quotes the same constant that get uses, instead of a literal 10 that might go stale.

I considered refusing up front when navigate is entered on the FX thread. That would change behaviour, because today the work is still queued and eventually runs after the wait gives up. The task asks for diagnostics, not a new rule, so the FX-thread case keeps its current outcome and only gets a better explanation.

The six call sites become one call to the helper with their existing labels: "Navigation", the label passed to runOnFx, "Apply theme", "Select line", "Menu action" and "Procedure action". Take the same selectLine call on a two-line table. Today it gives "Select line failed: java.lang.IllegalStateException: No line at index 2"; afterwards it gives "Select line failed: No line at index 2". A clickText call whose FX work never completes gives "Click failed: TimeoutException" today. Afterwards it gives "Click timed out after 10 seconds", and " (called on the FX application thread)" is appended when the caller was on that thread.

On the key path, a missing scene gives "Navigation failed: No active POS scene" instead of the wrapped form. A timeout there becomes "Navigation timed out after 10 seconds" instead of "Navigation timed out". These texts reach callers through the error field, which the screenshot controller probably passes back unchanged, so the task states the new wording. The comment in navigate that quotes the old wrapped message becomes false and must change to match. The comment in runOnFx about unwrapping moves into the helper.

Several things stay as they are. ok, screen and validShortcuts behave as before. Exceptions thrown inside the queued work are still logged where they are caught. An InterruptedException has no cause, so it still reports its simple class name, which matches what runOnFx and the four other verbs print today. closeDialog and captureSwing do not wait on an FX future, so the helper does not touch them, and their texts remain as they are. TimeoutException is still imported and is now used only in the helper.

A test should pin down three things. First, a refused selectLine reports the cause's message with no class-name prefix. Second, a verb whose queued action never completes reports "timed out after 10 seconds". Third, the FX-thread hint appears only when the caller is on that thread. The success path should still put the action's return text into screen with ok true.

@@ -233,17 +233,9 @@
 			}
 		});
 
-		try {
-			// get wraps a failure in ExecutionException, whose message is the cause's toString, so
-			// the error reads like "Navigation failed: java.lang.IllegalStateException: No active
-			// POS scene".
-			result.screen = done.get(10, TimeUnit.SECONDS);
-			result.ok = true;
-		} catch (TimeoutException e) {
-			result.error = "Navigation timed out";
-		} catch (Exception e) {
-			result.error = "Navigation failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-		}
+		// awaitFx unwraps a failure, so the error reads like "Navigation failed: No active POS
+		// scene", and a timeout reads "Navigation timed out after 10 seconds".
+		awaitFx("Navigation", done, result);
 		return result;
 	}
 
@@ -704,17 +696,33 @@
 				done.completeExceptionally(ex);
 			}
 		});
+		awaitFx(label, done, result);
+		return result;
+	}
+
+	/** How long a caller waits for work queued on the FX thread. */
+	private static final long FX_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Waits for work queued on the FX thread and fills result: the returned text and ok on
+	 * success, otherwise an error prefixed with label. Timeouts are logged.
+	 */
+	private static void awaitFx(String label, CompletableFuture<String> done, NavResult result) {
 		try {
-			result.screen = done.get(10, TimeUnit.SECONDS);
+			result.screen = done.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			result.ok = true;
+		} catch (TimeoutException e) {
+			// A caller on the FX thread holds the thread the queued work needs, so it can only
+			// time out; the hint names that cause. The queued work may still run afterwards.
+			result.error = label + " timed out after " + FX_TIMEOUT_SECONDS + " seconds"
+					+ (Platform.isFxApplicationThread() ? " (called on the FX application thread)" : "");
+			POSLogger.error(new IllegalStateException(result.error, e));
 		} catch (Exception e) {
 			// The cause is unwrapped, so IllegalStateException("No button with text Pay") becomes
-			// "Click failed: No button with text Pay". A timeout has no cause and is reported as
-			// itself.
+			// "Click failed: No button with text Pay".
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			result.error = label + " failed: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
 		}
-		return result;
 	}
 
 	/**
@@ -739,12 +747,7 @@
 				done.completeExceptionally(ex);
 			}
 		});
-		try {
-			result.screen = done.get(10, TimeUnit.SECONDS);
-			result.ok = true;
-		} catch (Exception e) {
-			result.error = "Apply theme failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-		}
+		awaitFx("Apply theme", done, result);
 		return result;
 	}
 
@@ -791,12 +794,7 @@
 				done.completeExceptionally(ex);
 			}
 		});
-		try {
-			result.screen = done.get(10, TimeUnit.SECONDS);
-			result.ok = true;
-		} catch (Exception e) {
-			result.error = "Select line failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-		}
+		awaitFx("Select line", done, result);
 		return result;
 	}
 
@@ -872,12 +870,7 @@
 				done.completeExceptionally(ex);
 			}
 		});
-		try {
-			result.screen = done.get(10, TimeUnit.SECONDS);
-			result.ok = true;
-		} catch (Exception e) {
-			result.error = "Menu action failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-		}
+		awaitFx("Menu action", done, result);
 		return result;
 	}
 
@@ -923,12 +916,7 @@
 				done.completeExceptionally(ex);
 			}
 		});
-		try {
-			result.screen = done.get(10, TimeUnit.SECONDS);
-			result.ok = true;
-		} catch (Exception e) {
-			result.error = "Procedure action failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-		}
+		awaitFx("Procedure action", done, result);
 		return result;
 	}
 
